The keyword box on the comic list only keeps comics whose title contains the whole typed text, exactly as entered apart from case and surrounding spaces. Typing two words in a different order than the title uses ("rain letters" for "Letters in the Rain") hides the comic. Typing a tag name ("yuri") hides comics that carry that tag but don't have the word in their title.

The keyword should be treated as separate words. A comic should stay in the list when each word appears in its title or in one of its tags. An empty keyword should still keep every comic.

Today `filtered` reads the keyword once per paging pass. It trims it, lower-cases it with `Locale.ROOT` and passes the single string `word` into `keeps`. After the status and tag selections have had their say, `keeps` ends with `comic.title.toLowerCase(Locale.ROOT).contains(word)`. So the keyword is one substring that must occur verbatim in the title. Nothing else about the comic is consulted, and the user's word order and spacing matter.

That is stricter than a filter box suggests. With the keyword "rain letters", a comic titled "Letters in the Rain" gives "letters in the rain".contains("rain letters"), which is false, so the comic is dropped. With the keyword "yuri", a comic titled "Summer" whose tags include "Yuri" is dropped too, even though that tag is exactly what the user typed. A double space between two words also breaks a match that a single space would find.

I want to split the keyword into words and require every word to be held somewhere. I also want "somewhere" to cover the tags as well as the title. I'll keep this inside the view model's own filtering rather than touching the request or the server call. The keyword was always a local filter over loaded pages, and `filtered` already skips pages that keep nothing by loading the next one. That behaviour stays as it is.

Concretely, a small package-private static `words(String)` trims and lower-cases the keyword and splits it on runs of white space. It drops empty pieces, because "".split gives a single empty string and a blank keyword must yield no words. `filtered` computes that list once, outside the page loop, just as it computed `word` before, and hands it to `keeps`. `keeps` takes the list instead of a single string. After the selection checks it returns false as soon as one word is not held, and true otherwise. A second helper, `holds`, checks the lower-cased title and then each of `comic.tags`, lower-casing `String.valueOf(tag)`.

The tags are probably strings. The tag filter compares the selected values with `comic.tags` through `Collections.disjoint`, and the values offered come from the server's keyword list of strings. `String.valueOf` keeps this safe either way.

I considered matching tags only by equality, in the way the tag selection does. But the keyword is free text and partial words are the point of a substring search. Substring matching on tags is consistent with how the title is matched. I also considered OR semantics across words, but that widens the list as the user types more, which runs against how narrowing a filter should feel.

Edge cases: an empty or all-blank keyword yields no words, so the loop never runs and every comic passes the selections exactly as before. Previously contains("") was true for any title, so nothing changes there. A keyword with mixed case or extra spaces now behaves the same as its tidy form. The selection logic for `Status` and `Tag` is untouched and still runs first. The result of `filtered` and the public signatures seen by the activity stay the same. Only `keeps`, which is private, changes its parameter. The comment above `filtered` describes the keyword as matching the title, so it has to say words, title and tags now.

A test should pin down `words`. "  Rain  Letters " should give ["rain", "letters"], and "   " should give an empty list. Through `filtered`, a test should keep "Letters in the Rain" for "rain letters", keep a comic tagged "Yuri" for "yuri", and drop a comic holding only one of two words.

@@ -129,17 +129,18 @@
 
     /**
      * data with only the comics the filters keep: a selected status (完结) keeps the finished comics, selected tags the comics
-     * carrying one of them, and the keyword the comics whose title holds it. A page that keeps none is followed by the next.
+     * carrying one of them, and the keyword, split at white space, the comics whose title or one of whose tags holds each of
+     * its words. A page that keeps none is followed by the next.
      */
     public PagingData filtered(PagingData data) {
         Map<?, ?> chosen = (Map<?, ?>) selections.getValue();
-        String word = ((String) keyword.getValue()).trim().toLowerCase(Locale.ROOT);
+        List<String> words = words((String) keyword.getValue());
         PagingData.Source source = (key, size) -> {
             PagingData.Page page = data.source.load(key, size);
             List<Object> kept = new ArrayList<>();
             while (true) {
                 for (Object item : page.data) {
-                    if (keeps((app.model.Comic) item, chosen, word)) {
+                    if (keeps((app.model.Comic) item, chosen, words)) {
                         kept.add(item);
                     }
                 }
@@ -152,7 +153,18 @@
         return new PagingData(source, data.initialKey, data.pageSize, data.prefetchDistance);
     }
 
-    private static boolean keeps(app.model.Comic comic, Map<?, ?> chosen, String word) {
+    /** The words of a keyword, lower-cased, that a comic must all hold; none for a blank keyword. */
+    static List<String> words(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean keeps(app.model.Comic comic, Map<?, ?> chosen, List<String> words) {
         for (Map.Entry<?, ?> entry : chosen.entrySet()) {
             FilterKind kind = (FilterKind) entry.getKey();
             List<?> values = (List<?>) entry.getValue();
@@ -163,6 +175,24 @@
                 return false;
             }
         }
-        return comic.title.toLowerCase(Locale.ROOT).contains(word);
+        for (String word : words) {
+            if (!holds(comic, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the comic's title or one of its tags holds the (lower-cased) word. */
+    private static boolean holds(app.model.Comic comic, String word) {
+        if (comic.title.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (Object tag : comic.tags) {
+            if (String.valueOf(tag).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
